The role list for the send-message screen gets more expensive to load each time it is requested on the same screen. The held list is never emptied, so every successful reply inserts another 全部 entry at the front, which shifts all earlier entries, and then appends the new roles after every role already loaded. The screen then receives a list that keeps growing with duplicates. Each reply should cost only as much as its own roles: exactly one 全部 entry, followed by the roles of the latest reply only. The reply's type information should not be rebuilt on every reply.

When a reply arrives with what=JUE_SE_SUCESS, the handler runs JudgeUtil.judge on the string. For "emptry" it builds a 全部 bean with rolecode "-1" and calls list_juese.add(0,bean). For "correct" it parses the reply into list_juese_lin using a fresh anonymous TypeToken subclass, builds the same 全部 bean, inserts it at index 0 and appends everything with addAll. In both cases it hands list_juese to the activity. The field comment already admits the list lives as long as the object and is never cleared.

Each request therefore costs more than the last. On an ArrayList, add(0, ...) shifts every element already held, so the insert is linear in the whole history, not in the current reply. addAll then grows the backing array on top of stale data, and the activity receives a list that only ever gets longer. It probably binds or iterates that list, so it also pays for every duplicate. A second, smaller cost is on every "correct" reply: `new TypeToken<List<JueSeBean>>() {}.getType()` creates a new anonymous instance and resolves its generic superclass by reflection. That type never changes.

My fix is to refill the same list object rather than keep accumulating. Both branches call list_juese.clear(), then add the 全部 bean with a plain add, which appends at index 0 of an empty list and shifts nothing. In the "correct" branch I call ensureCapacity(list_juese_lin.size() + 1) before the adds, so the backing array grows at most once. For ensureCapacity the private field must be declared as ArrayList<JueSeBean> rather than List. Because the field is private, that is not visible to callers, and callbackJueSe still gets the same object typed as before. The parse type moves into a private static final Type field that is resolved once per class load, and fromJson gets that field. That needs the java.lang.reflect.Type import.

I considered allocating a new ArrayList for each reply instead of clearing. That would also bound the work. But the activity may keep the reference it was given, for example inside an adapter, and a fresh list would leave that reference pointing at stale data. This still needs checking on the activity side. Clearing and refilling the single instance keeps the identity the activity sees today, so it is the safer choice. I also considered dropping list_juese_lin and parsing straight into list_juese. That would not work: Gson returns its own list, and the 全部 entry has to come first anyway.

Here is an example. The first "correct" reply holds roles A and B, and the second holds the same two. Today the first reply gives [全部, A, B]. The second inserts 全部 at the front and appends again, giving [全部, 全部, A, B, A, B], and the insert shifts three elements. With the change, both replies give [全部, A, B], and nothing is shifted. If a later reply judges as "emptry", today's list gains a third 全部 at the front and keeps all six old entries. The new code gives just [全部], which agrees with the existing comment that an empty reply yields only the 全部 entry.

There is one visible behaviour change, and the task asks for it: a repeated request no longer duplicates roles or 全部 entries. The "wrong" path and the failure toast are unchanged, and callbackJueSe is called the same way. The field comment has to be rewritten, because it currently describes the list as never cleared and accumulating. The comment on the parse line should say that the type is cached, not created per reply. If Gson returned null for a "correct" reply, the old code threw from addAll after adding 全部. The new code throws from size() after clearing. Either way that is the same failure, so I am not adding null handling.

Edge cases: the first reply behaves the same as before, because clearing an empty list does nothing. A reply with zero roles judged "correct" gives [全部], and the capacity request is just 1. Since the handler runs on the main looper, clear and refill cannot interleave with the activity reading the list on that thread.

A test should call the handler twice with the same "correct" payload. It should check that the list handed to callbackJueSe has size roles+1 both times, that index 0 has rolecode "-1" and rolename 全部, and that the same list instance is passed on both calls. Another case should send "correct" and then "emptry" and check that the final list holds exactly one 全部 entry.

@@ -19,16 +19,22 @@
 import com.lenovo.lenovomain.util.request_network_data.RequestNetworkData;
 import com.lenovo.lenovomain.util.toast.ShowToast;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JueSeUtil {
 	private Context context;
 	/**
-	 * This list lives as long as the object and is never cleared. A second successful reply
-	 * therefore adds another 全部 entry at the front and appends the new roles after the old ones.
+	 * Element type for parsing the role reply, resolved once instead of on every reply.
 	 */
-	private List<JueSeBean> list_juese = new ArrayList<JueSeBean>();
+	private static final Type JUE_SE_LIST_TYPE = new TypeToken<List<JueSeBean>>() {}.getType();
+	/**
+	 * This list lives as long as the object and is refilled on every reply: it is cleared first,
+	 * so it always holds one 全部 entry followed by the roles of the latest reply only. The same
+	 * list object is handed to the activity each time.
+	 */
+	private ArrayList<JueSeBean> list_juese = new ArrayList<JueSeBean>();
 	private List<JueSeBean> list_juese_lin;
 	public JueSeUtil(Context context){
 		this.context = context;
@@ -52,16 +58,19 @@
 					JueSeBean bean = new JueSeBean();
 					bean.setRolecode("-1");
 					bean.setRolename("全部");
-					list_juese.add(0,bean);
+					list_juese.clear();
+					list_juese.add(bean);
 					((MySendMessageActivity)context).callbackJueSe(list_juese);
 				}else if("correct".equals(result)){
-					// TypeToken keeps the List<JueSeBean> element type that erasure would drop, so
-					// Gson builds JueSeBean items.
-					list_juese_lin = GsonUtil.getInstance().fromJson(str, new TypeToken<List<JueSeBean>>() {}.getType());
+					// The cached TypeToken type keeps the List<JueSeBean> element type that erasure would
+					// drop, so Gson builds JueSeBean items without a new anonymous subclass per reply.
+					list_juese_lin = GsonUtil.getInstance().fromJson(str, JUE_SE_LIST_TYPE);
 					JueSeBean bean = new JueSeBean();
 					bean.setRolecode("-1");
 					bean.setRolename("全部");
-					list_juese.add(0,bean);
+					list_juese.clear();
+					list_juese.ensureCapacity(list_juese_lin.size() + 1);
+					list_juese.add(bean);
 					list_juese.addAll(list_juese_lin);
 					((MySendMessageActivity)context).callbackJueSe(list_juese);
 				}else if("wrong".equals(result)){
